The Arena login dialog always remembers the id of the last successful login and prefills it the next time the dialog opens. Callers cannot opt out. On a shared or kiosk device, or for a game that must not show the previous player's account id, that is unwanted. Callers need to be able to open the dialog without remembering the id. In that mode the field should start empty, and a successful login should leave no id behind, including one stored earlier. Existing callers that do not ask for this should keep today's behaviour exactly.

Today the dialog ties the remembered id to two spots. createView reads ARENA_ACCOUNT_ID_SHARED_KEY from the private "nxarenainfo" preferences and passes the value straight to loginView.setIdText, falling back to an empty string. The sign-in callback in onLogin writes id under the same key whenever the error code equals NXToyErrorCode.SUCCESS. Neither spot reads any argument or setting. A caller that shows this dialog therefore has no say in whether the typed account id is written to disk and shown again.

That matters for this dialog in particular. Its whole job is to sign a person into an Arena account, and the id it keeps is that person's login id. On a device that several players pass around, the next player opens the form and sees the previous player's id already filled in. A host app that does not want this has no workaround short of clearing the preference file itself, and the file and key names are private constants of this class.

The natural place for the choice is the arguments Bundle. newInstance already stores the session JSON there under KEY_EXTRA_DATA, and getSession reads it back on every login attempt. I add a boolean under a new private key next to the other constants. I also add a three-argument newInstance(Activity, String, boolean) that puts it into the Bundle. The existing two-argument newInstance delegates with true. The existing caller calls newInstance(activity, session), so it still compiles and still gets a dialog that remembers the id. I keep the delegating factory's "extraData may be null" javadoc where it is.

I considered a setter like setResultListener instead of an argument. Arguments survive the fragment being recreated after a configuration change, while a plain field would not. The result listener has the same weakness, but I should not copy it for a setting that decides what is written to storage. A method on the class that reads the global preference controller would also be the wrong fit. The choice is per caller, not per device.

Reading the flag goes into a small private method placed after getSession, in the same style. It takes getArguments() and returns getBoolean(KEY_REMEMBER_ID, true). The default of true matters. A Bundle created before this key existed, such as one restored from saved state across an app update, has no entry, and it should act as it does today. Like getSession, it assumes newInstance set the arguments. Every factory path does.

In createView, the prefill becomes conditional. If remembering is on, it reads the stored value exactly as before. If it is off, it passes an empty string, so an id stored by an earlier session that had remembering on is not shown. I keep the existing comment and extend it rather than replacing it, because its first sentence still holds.

In the success branch of the sign-in callback, the condition on SUCCESS stays, so INACTIVE_ACCOUNT, WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE still deliver a result without touching storage. Inside the condition, I take a SharedPreferences.Editor once. With remembering on it calls putString as before. With it off it calls remove on the key. Then it calls apply in both cases. The old comment said only a plain success "remembers the id", which would be false for the off case. I reword it to say a plain success touches the stored id and spell out the removal. SharedPreferences is already imported, so no new import is needed.

Removing on success rather than doing nothing is deliberate. If a device was used with remembering on and then switches to a host flow with it off, simply not writing would leave the old id in the file indefinitely. Only the prefill would be hidden, and the next caller with the default would show it again. Removing at a successful login means that once someone signs in through the off mode, nothing of the old id remains. I do not remove the key when the dialog merely opens. A cancelled dialog should not change stored state, just as it does not today.

The class header comment says the id of the last successful login is kept and prefilled on the next createView. That becomes conditional, so I rewrite its last sentence to mention the opt-out and the forgetting on success. The javadoc on ARENA_ACCOUNT_ID_SHARED_KEY also says it remembers the id of the last successful login, so I qualify that as well. The comment in getArenaSharedPreference, that the file holds only the remembered id, stays true.

Two examples. Say the default dialog is used and "player01" signs in with SUCCESS. Today and after the change, the preference key holds "player01" and the next createView fills the field with it. Now say a dialog built with rememberId false opens while the key holds "player01". Today there is no such dialog, and the field would show "player01". With the change, the field starts as "". If "player02" then signs in with SUCCESS, the key is removed instead of becoming "player02". A later default dialog therefore opens with an empty field, since getString falls back to "".

Some paths stay as they are. The forgot-password flow still calls loginView.setIdText with the child dialog's KEY_EMAIL_ID. That is user-driven input on the current screen, not remembered data. dismiss still wipes the id and password from the view. The verification path calls onLogin again with the same id, so it goes through the same conditional write. The result bundle, the error codes, the cancel result with 90201 and the order of invokeResult before dismiss are all untouched.

A test should pin the following. The two-argument factory yields a Bundle where the flag reads as true. The three-argument factory with false prefills an empty id even when the preference holds a value. A SUCCESS result in the off mode leaves the key absent, while in the on mode it stores the id. A non-SUCCESS deliverable code such as INACTIVE_ACCOUNT changes nothing in either mode. An arguments Bundle without the new key should behave as remembering on.

@@ -5,8 +5,9 @@
  * outcomes: an inline field error, a follow-up dialog (verification code, password reset or
  * reactivation), an error alert, or a final result. A final result goes once through invokeResult
  * and then the dialog is dismissed. Simple sign-up and verification feed back into onLogin, and
- * forgot-password fills the id field on success. The id of the last successful login is kept in
- * private shared preferences and prefilled on the next createView.
+ * forgot-password fills the id field on success. Unless the caller turns it off in newInstance, the id
+ * of the last successful login is kept in private shared preferences and prefilled on the next
+ * createView; with it off, no id is prefilled and a successful login forgets any stored id.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -71,8 +72,13 @@
    */
   private static final String KEY_EXTRA_DATA = "extraData";
   /**
+   * Argument key for whether the id of a successful login is remembered. A missing key counts as
+   * true.
+   */
+  private static final String KEY_REMEMBER_ID = "rememberId";
+  /**
    * Preference key, inside the preference file named below, that remembers the id of the last
-   * successful login.
+   * successful login while remembering is turned on.
    */
   private static final String ARENA_ACCOUNT_ID_SHARED_KEY = "nxarenaid";
   private static final String ARENA_SHARED_PREFERENCE_NAME = "nxarenainfo";
@@ -88,10 +94,20 @@
    * returns the default for a null value.
    */
   public static NXPArenaLoginDialog newInstance(Activity activity, String extraData) {
+    return newInstance(activity, extraData, true);
+  }
+
+  /**
+   * Same as newInstance(Activity, String), but rememberId chooses whether the id of a successful
+   * login is stored and prefilled next time. Passing false also drops an id stored earlier once a
+   * login succeeds, so a shared device does not keep showing it.
+   */
+  public static NXPArenaLoginDialog newInstance(Activity activity, String extraData, boolean rememberId) {
     NXPArenaLoginDialog dialog = new NXPArenaLoginDialog();
     Bundle args = new Bundle();
     args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
     args.putString(KEY_EXTRA_DATA, extraData);
+    args.putBoolean(KEY_REMEMBER_ID, rememberId);
     dialog.setArguments(args);
 
     return dialog;
@@ -101,8 +117,9 @@
   public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
     this.loginView = (NUIArenaLoginView) inflater.inflate(R.layout.nxp_nexon_arena_login_view, container, false);
     // Prefills the id remembered from the last successful login, or an empty string if there is
-    // none.
-    loginView.setIdText(getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
+    // none. With remembering turned off the field starts empty even if an older id is stored.
+    String rememberedId = isRememberIdEnabled() ? getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, "") : "";
+    loginView.setIdText(rememberedId);
     loginView.setLoginButtonListener(new NUIClickListener() {
       @Override
       protected void onSwallowClick(View v) {
@@ -225,6 +242,14 @@
     }
 
     return session;
+  }
+
+  /**
+   * Reads the remember-id choice from the arguments. Arguments without the key, such as those of a
+   * dialog restored from an older state, keep the previous behaviour of remembering the id.
+   */
+  private boolean isRememberIdEnabled() {
+    return getArguments().getBoolean(KEY_REMEMBER_ID, true);
   }
 
   /**
@@ -326,10 +351,17 @@
         }
       }
 
-      // Only a plain success remembers the id. For example, INACTIVE_ACCOUNT still delivers a
-      // result but leaves the stored id unchanged.
+      // Only a plain success touches the stored id. For example, INACTIVE_ACCOUNT still delivers a
+      // result but leaves the stored id unchanged. With remembering turned off, a success removes
+      // any id stored earlier instead of saving the new one.
       if (toyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-        getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, id).apply();
+        SharedPreferences.Editor editor = getArenaSharedPreference().edit();
+        if (isRememberIdEnabled()) {
+          editor.putString(ARENA_ACCOUNT_ID_SHARED_KEY, id);
+        } else {
+          editor.remove(ARENA_ACCOUNT_ID_SHARED_KEY);
+        }
+        editor.apply();
       }
 
       String value = NXJsonUtil.toJsonString(toyResult);
